The component enforces the "Cannot return null from a non-@Nullable component method" contract for only some of the values it takes from the AppComponent. The three values that build the model are checked. The five accessors handed to the presenter (error handler, application, image loader, app manager, repository manager) are passed through unchecked, so a null slips into the presenter and fails later, far from its cause.

Every value this component takes from the AppComponent should be checked the same way, with the same message, at the moment it is fetched. Values should still be fetched lazily, as they are now.

The component takes values from the AppComponent in two different ways. In newModel, each of the three values (repositoryManager, gson and application) is fetched and passed through Preconditions.checkNotNull with the NOT_NULL message before the model gets it. In getHomePresenter, five accessors go to HomePresenter_Factory.provideInstance as bare method references: appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager and appComponent::repositoryManager. A method reference yields whatever the accessor returns, null included. The javadoc on NOT_NULL states this split outright when it says only newModel uses the constant.

So the same accessor gets different treatment depending on who asks for it. If application() returned null, the model would fail at once with the contract message, but the presenter's supplier for the same accessor would hand the null on. The presenter then holds a null field, and the failure surfaces wherever that field is first dereferenced. That is probably some later callback or network call, with a plain NullPointerException that says nothing about the component. That is the gap I want to close. The contract exists to catch a broken AppComponent where the value is fetched, not somewhere downstream.

The simplest patch would be to wrap each method reference at its call site in getHomePresenter with a lambda that calls checkNotNull. That fixes the presenter side, but it leaves two copies of the same accessor logic: one inline in newModel and one in the lambdas. They can drift apart again the next time a dependency is added. I would rather have one place that knows how to read an accessor safely and have both consumers take from it.

So I'll add a small private static generic helper that takes a Provider over an accessor and returns a Provider whose get() calls the accessor and runs the result through Preconditions.checkNotNull with NOT_NULL. The constructor then builds one such provider per accessor the component uses: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. It keeps them in final fields next to modelProvider, the way a component normally holds its providers. newModel reads its three values from the checked providers instead of calling appComponent itself. getHomePresenter passes the checked providers in place of the bare method references.

The fields need concrete types, so the file has to import IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. These are the return types of the AppComponent accessors in the MVP library this file already builds on, plus the Android Application class and Gson. The helper itself needs nothing new: Provider and Preconditions are already imported, and the generic parameter is inferred from the field each result is assigned to.

Laziness must not change. Today nothing is read from the AppComponent until a supplier's get() is called. The model lambda is memoized by DoubleCheck, and each presenter supplier calls its accessor again on every get(). The checked providers keep that exactly. Creating them in the constructor only binds the method references to the appComponent field, which is already assigned by then. The accessor runs on each get() as before, and nothing is memoized except the model, which still goes through DoubleCheck. I deliberately don't memoize the checked providers. That would change how often the AppComponent is consulted, and nothing here asks for that.

Two suppliers in getHomePresenter stay as lambdas: the one over modelProvider and the one over view. The factory's first two parameters are probably typed against the contract interfaces rather than HomeModel. A Provider<HomeModel> field would then not be assignable, while a lambda is target-typed and is. Keeping those two exactly as they are avoids that question. The five AppComponent providers are typed exactly as the accessors return, so they can be passed directly.

For an example, suppose appComponent.imageLoader() returns null. Today, inject calls getHomePresenter, and provideInstance gets a supplier that yields null. The presenter probably ends up with a null image loader and fails later with an unhelpful NullPointerException, or perhaps never fails at all if that path is unused. After the change, the first get() on imageLoaderProvider throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The generated factory most likely calls get() on its suppliers while building the presenter, so that would happen during inject.

The other example is a null repositoryManager(). Before and after, the model's first get() throws the NOT_NULL NullPointerException, because newModel already checked that value. The repository manager the presenter receives is also checked now. The accessor order inside newModel stays repositoryManager, then gson, then application, so the model fails on the same value it fails on today.

Callers see no difference when the AppComponent behaves. The fragment still builds the component through builder().appComponent(...).view(...).build() and calls inject. The builder's validation and its IllegalStateException messages are untouched, and presenters are still created fresh on every inject. The only observable change is the case where an accessor hands back null for the presenter: that now fails immediately with the contract message instead of producing a presenter with a null field.

Several comments go stale and need fixing. The NOT_NULL javadoc must stop saying only newModel uses it. The comment in newModel must say its values come from the checked providers. The comment in getHomePresenter must describe checked providers instead of method references that are never evaluated there. I'll also add a sentence to the header and the class javadoc saying that every AppComponent value is checked when it is fetched, since that is now part of what this component guarantees. The constructor gets a short comment explaining that the wrappers stay lazy.

A test should build the component around a fake AppComponent in which one presenter-only accessor, rxErrorHandler or imageLoader, returns null. It should assert that inject throws a NullPointerException whose message is the NOT_NULL text. A second case should check that, with a well-behaved AppComponent, no accessor is called by build() alone, and that two inject calls share one model while each creates its own presenter. That confirms that both laziness and the DoubleCheck memoization survive the restructuring.

@@ -3,11 +3,18 @@
  * validates both, the constructor wraps newModel in DoubleCheck, so the model is created lazily
  * and then reused. Presenter assembly goes through HomePresenter_Factory.provideInstance, which
  * receives seven suppliers rather than ready values, and inject puts the result on the fragment.
+ * Every supplier that reads from the AppComponent checks the value it gets for null, so the
+ * model and the presenter see the same non-null contract.
  */
 package com.pelvitec.movie.home.di.component;
 
+import android.app.Application;
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.common.base.HLWBasePresenter_MembersInjector;
 import com.pelvitec.movie.common.model.HBaseModel_MembersInjector;
 import com.pelvitec.movie.home.mvp.contract.HomeContract;
@@ -18,15 +25,17 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires one HomeFragment's presenter from a view and an AppComponent. The model is made once per
- * component instance; presenters are not.
+ * component instance; presenters are not. Every value taken from the AppComponent is checked for
+ * null when it is fetched.
  */
 public final class DaggerHomeComponent implements HomeComponent {
   /**
-   * Message for checkNotNull failures on AppComponent accessors; in this file only newModel uses
-   * it.
+   * Message for checkNotNull failures on AppComponent accessors; every provider built by checked
+   * uses it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -34,11 +43,31 @@
 
   private final HomeContract.View view;
 
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
+
   private final Provider<HomeModel> modelProvider;
 
   private DaggerHomeComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    // Each AppComponent accessor is wrapped once here. The wrappers stay lazy: the accessor runs
+    // on every get(), and its result is checked for null before it is handed on.
+    this.repositoryManagerProvider = checked(appComponent::repositoryManager);
+    this.gsonProvider = checked(appComponent::gson);
+    this.applicationProvider = checked(appComponent::application);
+    this.rxErrorHandlerProvider = checked(appComponent::rxErrorHandler);
+    this.imageLoaderProvider = checked(appComponent::imageLoader);
+    this.appManagerProvider = checked(appComponent::appManager);
     this.modelProvider = DoubleCheck.provider((Provider<HomeModel>) this::newModel);
   }
 
@@ -46,27 +75,35 @@
     return new Builder();
   }
 
+  /**
+   * Wraps an AppComponent accessor so that every value it yields is checked against the
+   * non-@Nullable contract, failing with NOT_NULL instead of passing null on.
+   */
+  private static <T> Provider<T> checked(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
+  }
+
   private HomeModel newModel() {
-    // The model's Gson and Application are injected after construction, each checked for null
-    // first.
-    HomeModel model = new HomeModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
-    HBaseModel_MembersInjector.injectMGson(model, Preconditions.checkNotNull(appComponent.gson(), NOT_NULL));
-    HBaseModel_MembersInjector.injectMApplication(model, Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+    // The model's Gson and Application are injected after construction; all three values come
+    // from the checked providers.
+    HomeModel model = new HomeModel(repositoryManagerProvider.get());
+    HBaseModel_MembersInjector.injectMGson(model, gsonProvider.get());
+    HBaseModel_MembersInjector.injectMApplication(model, applicationProvider.get());
     return model;
   }
 
   private HomePresenter getHomePresenter() {
-    // Model and view are wrapped in lambdas and the AppComponent accessors are passed as method
-    // references, so none is evaluated here. The model lambda still goes through the memoized
-    // provider.
+    // Model and view are wrapped in lambdas and the AppComponent values are passed as the checked
+    // providers, so none is evaluated here. The model lambda still goes through the memoized
+    // provider, and a null from any accessor fails with NOT_NULL when it is fetched.
     return HomePresenter_Factory.provideInstance(
         () -> modelProvider.get(),
         () -> view,
-        appComponent::rxErrorHandler,
-        appComponent::application,
-        appComponent::imageLoader,
-        appComponent::appManager,
-        appComponent::repositoryManager);
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        repositoryManagerProvider);
   }
 
   @Override
